The three event methods for the survey retention pages (Best Offer deactivate, Best Offer new price request, Value Statement deactivate) each repeat the same label lookups, default tags and tracker call, with the page label typed twice. A correction to one can easily miss the others and skew the analytics. Keep that sequence in one place, leaving method names and the events sent exactly as they are.

Each of the three event methods resolves a page, a state and an action through the `of()` lookups, takes `getDefaultTags()`, and passes everything to `tealiumTracker.trackEvent`. Only two things vary between them: the page label and the action label. The page label is written twice per method, once for `Page.of` and once for `State.of`, so a typo in one copy would make page and state disagree, and the compiler would accept it. The warning about the `!!` assertions also stands only in `trackBestOfferDeactivate`, although the other two methods depend on the same assumption.

I want one private function that takes the page label and the action label and performs the whole sequence. Each public method then becomes a single call that states exactly what distinguishes it. Because the page label is a single parameter, page and state come from the same string by construction. I prefer this to one public method taking labels, since `SurveyRetentionPageViewModel` calls the three methods by name without arguments and should not have to know the label strings. Moving the labels into constants alone would remove the retyping, but the lookups and the tracker call would still exist three times.

Two examples show that the events stay the same. Today `trackBestOfferNewPriceRequest()` looks up "Offerte Attive:Deact Survey:Best Offer" as page and state and "Richiedi nuovo prezzo" as action. With the shared function, the first string arrives as `pageLabel` and goes to both `Page.of` and `State.of`, while the second arrives as `actionLabel` and goes to `Action.of`. Likewise, `trackValueStatementDeactivate()` still yields "Offerte Attive:Deact Survey:Value Statement" for page and state, and "Disattiva" for the action. The label strings must be carried over character for character, because the lookups probably match on the exact text.

The delicate part is the failure behaviour. If a lookup returns null, the `!!` assertion throws a `NullPointerException` today, and I keep that rather than silently dropping the event. I also keep the order: page, state and action lookups first, then the tags, then the assertions on page, action and state inside the `trackEvent` call. The tracker takes the action before the state, so the shared function must not swap those two arguments. `getDefaultTags()` is still called once per event, so no map is shared between events. The comment on the assertions moves to the shared function, where it covers all three events.

A test should call each public method with a mocked `TealiumTracker` and check that `trackEvent` is called exactly once, with the page, action and state resolved from the expected labels and with tags equal to `getDefaultTags()`. The new price case matters most, because it shares its page label with the Best Offer deactivation and differs only in the action. Those assertions should hold equally before and after the refactoring, and no caller needs to change, since the public signatures stay as they are.

@@ -58,25 +58,14 @@
      * Track Best Offer - Deactivate event
      */
     fun trackBestOfferDeactivate() {
-        val page = TrackerConstants.Page.of("Offerte Attive:Deact Survey:Best Offer")
-        val state = TrackerConstants.State.of("Offerte Attive:Deact Survey:Best Offer")
-        val action = TrackerConstants.Action.of("Disattiva")
-        val tags = getDefaultTags()
-        // The !! assertions throw NullPointerException if any of() lookup returns null, so every
-        // label here must be one that the TrackerConstants types resolve.
-        tealiumTracker.trackEvent(page!!, action!!, state!!, tags)
+        trackRetentionEvent("Offerte Attive:Deact Survey:Best Offer", "Disattiva")
     }
 
     /**
      * Track Best Offer - Request new price event
      */
     fun trackBestOfferNewPriceRequest() {
-        val page = TrackerConstants.Page.of("Offerte Attive:Deact Survey:Best Offer")
-        val state = TrackerConstants.State.of("Offerte Attive:Deact Survey:Best Offer")
-        // Page and state match trackBestOfferDeactivate; only the action label differs.
-        val action = TrackerConstants.Action.of("Richiedi nuovo prezzo")
-        val tags = getDefaultTags()
-        tealiumTracker.trackEvent(page!!, action!!, state!!, tags)
+        trackRetentionEvent("Offerte Attive:Deact Survey:Best Offer", "Richiedi nuovo prezzo")
     }
 
     /**
@@ -104,12 +93,20 @@
      * Track Value Statement - Deactivate event
      */
     fun trackValueStatementDeactivate() {
-        // This is trackBestOfferDeactivate with the Value Statement page and state labels; this
-        // page has no new-price event.
-        val page = TrackerConstants.Page.of("Offerte Attive:Deact Survey:Value Statement")
-        val state = TrackerConstants.State.of("Offerte Attive:Deact Survey:Value Statement")
-        val action = TrackerConstants.Action.of("Disattiva")
+        // Unlike Best Offer, this page has no new-price event.
+        trackRetentionEvent("Offerte Attive:Deact Survey:Value Statement", "Disattiva")
+    }
+
+    /**
+     * Send a retention page event; the page label is used for both page and state
+     */
+    private fun trackRetentionEvent(pageLabel: String, actionLabel: String) {
+        val page = TrackerConstants.Page.of(pageLabel)
+        val state = TrackerConstants.State.of(pageLabel)
+        val action = TrackerConstants.Action.of(actionLabel)
         val tags = getDefaultTags()
+        // The !! assertions throw NullPointerException if any of() lookup returns null, so every
+        // label passed in must be one that the TrackerConstants types resolve.
         tealiumTracker.trackEvent(page!!, action!!, state!!, tags)
     }
 }
